Only three of the Shadow kit's nine keystones have shared public ids: the blade, phantom and atomic ones. The six RE:BORN keystones exist only as string literals inside the tree, so any code that reacts to one of them has to repeat the literal. A typo there compiles and then silently never matches. Nothing lists the kit's keystones either, so a UI or a check cannot ask "is this node a keystone?" without building a whole character first. Please expose every keystone id, plus a way to enumerate and test them. The tree itself must stay exactly as it is.

The kit already has a convention for keystone ids. SEVERANCE, AFTERIMAGE and ALL_RANGE_ATOMIC are public constants, and the tree uses them as node ids, and AFTERIMAGE also inside after(...). The declaration and any lookup therefore share one string. The doc comment above them says exactly that, and it warns that ShadowSlash tests the literal "blade_severance", so the two values must stay equal. That warning shows the cost of having no constant: someone has to remember the coupling by hand.

The RE:BORN hall ignores the convention. Six of its nodes call .keystone(): reborn_void_step, reborn_afterimage, reborn_supersonic, reborn_mana_flow, reborn_slime_mantle and reborn_gaze. Each one is spelled as a bare literal, both where it is declared and where a later node names it as a prerequisite. reborn_mach_plus waits on "reborn_void_step", reborn_doubles_plus on "reborn_afterimage", reborn_world_plus on "reborn_supersonic" and "reborn_mana_flow", and reborn_recursion_plus on "reborn_slime_mantle" and "reborn_gaze". These keystones carry no modifiers of their own. Their whole effect must come from code elsewhere that checks whether the node is owned, most likely in the reborn package. That code has no constant to read, so it can only copy the literal. A caller that writes "reborn_gaze_" or "reborn_mana-flow" compiles fine and never sees the keystone as taken.

The file header already admits a related weakness: a prerequisite spelled differently from the node id it names is not caught here. Constants don't add a runtime check, but they remove the risk wherever they are used. A misspelt constant name fails to compile. A misspelt literal fails silently.

I want six new public String constants, declared next to the existing three and named for their nodes. The obvious name for "reborn_afterimage" would clash with AFTERIMAGE, which already means "phantom_afterimage". So all six take a REBORN_ prefix: REBORN_VOID_STEP, REBORN_AFTERIMAGE, REBORN_SUPERSONIC, REBORN_MANA_FLOW, REBORN_SLIME_MANTLE and REBORN_GAZE. The prefix keeps the two afterimages clearly apart. The existing doc comment says "the three keystones", which becomes false once there are nine, so I reword it to the three main-tree keystones. Each new constant gets a short comment giving its place in the hall, derived only from the after(...) calls in the tree.

Inside create(), each of the six literals is replaced by its constant, both in the builder(...) call that declares the node and in every after(...) that names it. The string values are unchanged, so the resulting SkillTree has the same ids, positions, costs, levels, reborn flags and prerequisites as before. The exclusive key, the modifiers and the ability list are untouched. The only difference is that the compiler now ties each reference to its declaration. I leave the non-keystone reborn ids such as "reborn_awakening", "reborn_mach_plus" and "reborn_world_plus" as literals. The existing convention covers keystones only, and extending it to every node would turn a focused feature into a broad rename.

The second half of the need is enumeration. I add a public, unmodifiable List<String> of all nine keystone ids, in tree declaration order: SEVERANCE, AFTERIMAGE, ALL_RANGE_ATOMIC, then the six RE:BORN ids in the order the hall declares them. Alongside it goes a static isKeystone(String) that answers membership. I pick List.of over Set.of because the order is useful to a UI listing keystones, and with nine entries the lookup cost is irrelevant. List is already imported, so no new import is needed. The list has to be declared after the constants, because Java rejects a simple-name forward reference in a static initializer even when the referenced field is a compile-time constant. I put it after ATOMIC_ABILITY.

One edge case matters for isKeystone. Both List.of and Set.of produce collections whose contains(null) throws NullPointerException instead of returning false. A caller probing with a missing id would then crash. isKeystone therefore checks for null first and returns false, which is the answer a caller expects for "no node".

I considered having callers read the keystone flag from the built SkillTree. That would need a whole ShadowCharacter just to answer a question about fixed ids. It also depends on a SkillTree query API I would still have to check. A static list answers without building anything, which suits menus and other code that runs before any character exists.

I also considered an enum of keystones. It would break every existing use of SEVERANCE and friends as Strings, because they are passed straight to SkillNode.builder and after(...). Plain String constants are compatible with what callers already do.

The cost of a hand-maintained list is drift. If a node later gains or loses .keystone() in create(), the list has to be updated too. I say this in the list's doc comment, and I add one line to the comment block at the top of create(): every node built with keystone() also has its id in KEYSTONES. That is the only guard this file can give without introspecting SkillNode, whose accessors it never calls.

Some concrete cases. Today a caller that wants the gaze keystone must write "reborn_gaze"; afterwards it writes ShadowKit.REBORN_GAZE, which holds the same string. isKeystone("reborn_gaze") returns true, and so does isKeystone("phantom_afterimage"). isKeystone("reborn_mach_plus") returns false, because that node has modifiers but no keystone() call. isKeystone(null) returns false rather than throwing. KEYSTONES.size() is 9, and its first element is "blade_severance".

A test should pin the following. KEYSTONES has nine distinct entries in the stated order. isKeystone matches each entry and rejects a non-keystone id and null. If SkillTree offers a way to list nodes and their keystone flag, which probably needs checking, the test should also assert that the set of keystone nodes in ShadowKit.create()'s tree equals KEYSTONES exactly. That assertion is the one that catches future drift. It is also worth asserting that the tree built after this change resolves the same prerequisites as before, since only the spelling of references changes.

Callers are unaffected. ShadowCharacters still registers ShadowKit.create(), and RebornKit still drives ShadowKit.ATOMIC_ABILITY.onChannelTick. Neither the return value of create() nor the shared atomic instance changes. The reborn code that currently tests these node ids by literal can move to the new constants at its own pace, since the values are identical.

@@ -45,20 +45,71 @@
     public static final int COLOR = 0xFF7B3CFF;
 
     /**
-     * Node ids of the three keystones, reused in the tree below so the declaration and any lookups
-     * share one string. ShadowSlash tests the literal "blade_severance", so this value and that
-     * literal must stay equal.
+     * Node ids of the three main-tree keystones, reused in the tree below so the declaration and
+     * any lookups share one string. ShadowSlash tests the literal "blade_severance", so this value
+     * and that literal must stay equal.
      */
     public static final String SEVERANCE = "blade_severance";
     public static final String AFTERIMAGE = "phantom_afterimage";
     public static final String ALL_RANGE_ATOMIC = "atomic_all_range";
 
     /**
+     * Node ids of the six RE:BORN keystones, used both where the hall declares them and where later
+     * hall nodes name them in after(...). Code that reacts to one of them being owned should read
+     * these constants instead of repeating the literal. The REBORN_ prefix keeps REBORN_AFTERIMAGE
+     * apart from AFTERIMAGE, which is the phantom keystone.
+     */
+    /**
+     * Mobility fork, left entry: needs reborn_awakening and leads to reborn_mach_plus.
+     */
+    public static final String REBORN_VOID_STEP = "reborn_void_step";
+    /**
+     * Mobility fork, right entry: needs reborn_awakening and leads to reborn_doubles_plus.
+     */
+    public static final String REBORN_AFTERIMAGE = "reborn_afterimage";
+    /**
+     * Left capstone of the fork: needs reborn_mach_plus and gates reborn_world_plus.
+     */
+    public static final String REBORN_SUPERSONIC = "reborn_supersonic";
+    /**
+     * Right capstone of the fork: needs reborn_doubles_plus and gates reborn_world_plus.
+     */
+    public static final String REBORN_MANA_FLOW = "reborn_mana_flow";
+    /**
+     * Ultimate keystone: needs reborn_world_plus and gates reborn_recursion_plus.
+     */
+    public static final String REBORN_SLIME_MANTLE = "reborn_slime_mantle";
+    /**
+     * Ultimate keystone: needs reborn_world_plus and gates reborn_recursion_plus.
+     */
+    public static final String REBORN_GAZE = "reborn_gaze";
+
+    /**
      * A single shared instance: each create() call puts this same object into the new character's
      * ability list, whereas the other four abilities are constructed fresh per call. Any state it
      * holds is therefore shared by every character built here.
      */
     public static final IAmAtomic ATOMIC_ABILITY = new IAmAtomic();
+
+    /**
+     * Every keystone node id in this kit, in tree declaration order: the three main-tree keystones
+     * followed by the six RE:BORN ones. The list is unmodifiable. It mirrors the keystone() calls
+     * in create(), so a node that gains or loses keystone() there must be added to or dropped from
+     * this list as well.
+     */
+    public static final List<String> KEYSTONES = List.of(
+            SEVERANCE, AFTERIMAGE, ALL_RANGE_ATOMIC,
+            REBORN_VOID_STEP, REBORN_AFTERIMAGE, REBORN_SUPERSONIC,
+            REBORN_MANA_FLOW, REBORN_SLIME_MANTLE, REBORN_GAZE);
+
+    /**
+     * Whether the given node id names one of this kit's keystones. A null id gives false rather
+     * than the NullPointerException that KEYSTONES.contains(null) would throw, and so does any id
+     * not in KEYSTONES.
+     */
+    public static boolean isKeystone(String nodeId) {
+        return nodeId != null && KEYSTONES.contains(nodeId);
+    }
 
     /**
      * Returns a newly built character on each call. Negative mult amounts, such as blade_tempo's
@@ -73,7 +124,8 @@
         // "blade_path", and SEVERANCE lists both as prerequisites. atomic_mass is the one node
         // drawing on three branches: blade_moon, phantom_quick and abyss_efficiency. Modifier
         // targets other than the slash and the RebornKit abilities are string literals, so
-        // renaming those abilities will not update them here.
+        // renaming those abilities will not update them here. Every node built with keystone()
+        // also has its id in KEYSTONES; keep the two in step when adding or removing one.
         SkillTree tree = new SkillTree(
                 // ---- Blade branch: the slash --------------------------------------
                 SkillNode.builder("blade_honed", 1, 5)
@@ -172,32 +224,32 @@
                         .passive(PassiveMod.add(PassiveStat.MANA_REGEN, 3f))
                         .passive(PassiveMod.add(PassiveStat.MAX_MANA, 60f)).build(),
                 // ---- Mobility fork ------------------------------------------------
-                SkillNode.builder("reborn_void_step", 10, 5).cost(2).level(3).reborn().after("reborn_awakening")
+                SkillNode.builder(REBORN_VOID_STEP, 10, 5).cost(2).level(3).reborn().after("reborn_awakening")
                         .keystone().build(),
-                SkillNode.builder("reborn_afterimage", 12, 5).cost(2).level(6).reborn().after("reborn_awakening")
+                SkillNode.builder(REBORN_AFTERIMAGE, 12, 5).cost(2).level(6).reborn().after("reborn_awakening")
                         .keystone().build(),
-                SkillNode.builder("reborn_mach_plus", 10, 4).cost(2).level(8).reborn().after("reborn_void_step")
+                SkillNode.builder("reborn_mach_plus", 10, 4).cost(2).level(8).reborn().after(REBORN_VOID_STEP)
                         .mod(Modifier.add(RebornKit.MACH.id, Stat.COUNT, 3f))
                         .mod(Modifier.mult(RebornKit.MACH.id, Stat.DAMAGE, 0.2f)).build(),
                 SkillNode.builder("reborn_doubles_plus", 12, 4).cost(2).level(12).reborn()
-                        .after("reborn_afterimage")
+                        .after(REBORN_AFTERIMAGE)
                         .mod(Modifier.add(RebornKit.DOUBLES.id, Stat.COUNT, 1f))
                         .mod(Modifier.add(RebornKit.DOUBLES.id, Stat.DURATION, 200f)).build(),
-                SkillNode.builder("reborn_supersonic", 10, 3).cost(2).level(15).reborn().after("reborn_mach_plus")
+                SkillNode.builder(REBORN_SUPERSONIC, 10, 3).cost(2).level(15).reborn().after("reborn_mach_plus")
                         .keystone().build(),
-                SkillNode.builder("reborn_mana_flow", 12, 3).cost(2).level(18).reborn()
+                SkillNode.builder(REBORN_MANA_FLOW, 12, 3).cost(2).level(18).reborn()
                         .after("reborn_doubles_plus").keystone().build(),
                 // ---- Ultimates ----------------------------------------------------
                 SkillNode.builder("reborn_world_plus", 11, 2).cost(2).level(24).reborn()
-                        .after("reborn_supersonic", "reborn_mana_flow")
+                        .after(REBORN_SUPERSONIC, REBORN_MANA_FLOW)
                         .mod(Modifier.add(RebornKit.WORLD_STOP.id, Stat.DURATION, 60f))
                         .mod(Modifier.mult(RebornKit.WORLD_STOP.id, Stat.COOLDOWN, -0.2f)).build(),
-                SkillNode.builder("reborn_slime_mantle", 10, 1).cost(2).level(28).reborn()
+                SkillNode.builder(REBORN_SLIME_MANTLE, 10, 1).cost(2).level(28).reborn()
                         .after("reborn_world_plus").keystone().build(),
-                SkillNode.builder("reborn_gaze", 12, 1).cost(2).level(32).reborn()
+                SkillNode.builder(REBORN_GAZE, 12, 1).cost(2).level(32).reborn()
                         .after("reborn_world_plus").keystone().build(),
                 SkillNode.builder("reborn_recursion_plus", 11, 0).cost(3).level(40).reborn()
-                        .after("reborn_slime_mantle", "reborn_gaze")
+                        .after(REBORN_SLIME_MANTLE, REBORN_GAZE)
                         .mod(Modifier.add(RebornKit.RECURSION.id, Stat.RADIUS, 6f))
                         .mod(Modifier.add(RebornKit.RECURSION.id, Stat.COUNT, 2f)).build()
         );
